The section ordering screen can only deal with sections one at a time. Edit mode has no notion of which sections the user has picked, so clearing out several stamps or frames means repeating the same step for each. Please let the screen's state hold a selection while editing: pick or unpick any listed section, pick all of them, and read the picks back in list order. The selection should survive the screen being recreated, lose sections that leave the list, and be empty after editing ends. Screen state saved without a selection must still restore.

The model behind the ordering screen knows whether the user is viewing or editing, which resource type is on display, and which sections are in the list. It knows nothing about which of those sections the user has picked. Its fields are the mode, the type, itemList and firstLockPosition, and none of them can answer the question of what a batch action should apply to.

That gap shapes the screen. The activity asks for a delete message for a single detail, shows a dialog for that detail, and removes history by that one section's id. Edit mode is therefore a mode in which sections are handled singly. Before any batch action can exist on the screen, something has to hold the picks, and this model already holds the other state that belongs to editing.

I could leave the selection to the adapter, since it draws the rows. I decide against that because the selection has to follow three things that happen here: the list being rebuilt in refreshList, the state going through save and restore, and the mode flipping in toggleMode. Kept elsewhere, it would need to be told about each of them, and one forgotten call would leave a stale pick waiting for a delete.

I store ids and not positions or detail objects. Positions change when the user drags a row, which is the main purpose of this screen, so a position-based selection would silently move to another section. Detail objects come from a container and cannot simply go into a Bundle. Ids are stable, and the activity already turns an id into a position through getIndex, so they are the natural handle. A HashSet named selectedIds is enough, because the order comes from the list.

toggleSelection is the main entry point. It does nothing and returns false unless the mode is EDIT and getIndex finds the id, so a late tap after editing ends cannot leave a hidden pick behind. Otherwise it flips the membership and returns the new state, which lets a row update its checkmark without asking again. Since the set holds Long values, the long argument is boxed for both add and remove, and the two agree on equality.

selectAll follows the same mode rule and adds the id of every section in itemList. I do not restrict it, or the single toggle, to downloaded sections. firstLockPosition separates the downloaded ones, and the drag controller compares against it, but whether a locked row may be picked for a particular action is a question for that action. A caller that cares can filter what it gets back.

getSelectedItems walks itemList and gathers the selected details into a new list. Walking the list gives the result in on-screen order whatever order the user tapped in, and returning a fresh list matters for the obvious use. A caller that deletes each selected section and refreshes along the way would otherwise be iterating something that changes underneath it.

Rebuilding the list needs a pruning step. Once a section is gone from itemList, keeping its id would be misleading: isSelected would still say true, and the section would come back already picked if it reappeared. So at the end of refreshList I go through the set with an iterator and remove each id that getIndex answers with -1. The iterator is needed because removing from the set inside a plain for-each would throw a ConcurrentModificationException.

The pruning costs one linear scan per selected id. These are lists a person orders by hand, so I expect them to be short, and using getIndex keeps a single definition of what it means for an id to be in the list. Building a second set of visible ids would be faster on paper but adds another thing to keep right. With nothing selected the loop body never runs, so a refresh without picks does no extra work worth mentioning.

For recreation, save at present writes two strings, the mode name and the resource type name. I add a third entry, a long array under its own key, and leave those two as they are. On the way back, getLongArray returns null when the key is absent, so a bundle holding only the two strings restores to an empty selection instead of failing. The comment on restore speaks of both keys written by save, which would no longer be accurate, so I reword it to name the two that are still required.

Restored ids are deliberately not checked inside restore. The activity restores the model straight after constructing it, when itemList is probably still empty, and checking then would throw every pick away. The next refreshList does the check. Until it runs, isSelected already answers true for a restored id while getSelectedItems is empty. One thing to confirm in the activity is that the first refresh happens once the container is filled, because refreshing against an empty container would drop the restored picks.

Take a stamp screen in EDIT listing ids 11, 12 and 13, where the user wants 13 and 11. Under the present lines save records only the strings EDIT and STAMP, and a recreated screen returns to editing with no trace of the picks. Under the new lines, toggling 13 and then 11 returns true twice, getSelectedItems gives 11 then 13, and save also writes those two ids. After restore and a refresh the same two come back. If section 13 has left the list by then, only 11 remains.

Leaving edit mode clears the set in the branch of toggleMode that returns to VIEW. A user who stops editing has abandoned the batch, and coming back to find old picks still active would be risky when the likely action is deletion. Entering EDIT therefore starts empty. Existing callers get the same mode from toggleMode as before, and as long as nobody toggles a selection, the only difference they could observe is an empty array in the saved bundle.

Tests should pin down the rules that are easy to break. Toggling in VIEW or with an unlisted id returns false and selects nothing, and toggling twice in EDIT ends unselected. The selected items follow list order, not tap order. A save and restore round trip followed by a refresh keeps listed ids and drops missing ones, a bundle without the new key restores cleanly, and going to VIEW and back to EDIT leaves nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a stamp or frame section ordering screen. It keeps a view/edit mode, the
- * resource type, and the visible section list rebuilt from the type's container. Mode and type
- * survive through a Bundle via save and restore. The message ids and history type are chosen from
- * the resource type.
+ * resource type, the visible section list rebuilt from the type's container, and the sections
+ * selected while editing. Mode, type and selection survive through a Bundle via save and restore.
+ * The message ids and history type are chosen from the resource type.
  */
 package com.welsatra.camera.open.shop;
 
@@ -16,7 +16,10 @@
 import com.welsatra.camera.open.resource.model.OverallContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSectionOrderModel {
 
@@ -26,6 +29,7 @@
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     /**
      * Starts in VIEW; only toggleMode or restore changes it.
@@ -34,6 +38,12 @@
     private ResourceType resourceType;
     private List<AbstractSectionDetail> itemList = new ArrayList<>();
     private int firstLockPosition;
+
+    /**
+     * Ids of the sections picked in EDIT. Kept as ids so that dragging a section does not move the
+     * selection to another one.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ShopSectionOrderModel(final ResourceType resourceType) {
         this.resourceType = resourceType;
@@ -67,6 +77,14 @@
         // Counts kept items that are downloaded. For example, 5 kept with 2 not downloaded gives
         // 3.
         firstLockPosition = itemList.size() - deleteCount;
+
+        // A section that is no longer listed must not stay selected.
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (getIndex(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getFirstLockPosition() {
@@ -76,16 +94,32 @@
     public void save(Bundle savedInstanceState) {
         savedInstanceState.putString(KEY_MODE, mode.name());
         savedInstanceState.putString(KEY_RESOURCE_TYPE, resourceType.name());
-    }
-
-    /**
-     * A null bundle keeps the current values. Otherwise the bundle must hold both keys written by
-     * save, since valueOf throws on a missing or unknown name.
+
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        savedInstanceState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * A null bundle keeps the current values. Otherwise the bundle must hold the mode and resource
+     * type written by save, since valueOf throws on a missing or unknown name. Missing selected ids
+     * give an empty selection. Restored ids are checked against the list by the next refreshList.
      */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.mode = Mode.valueOf(savedInstanceState.getString(KEY_MODE));
             this.resourceType = ResourceType.valueOf(savedInstanceState.getString(KEY_RESOURCE_TYPE));
+
+            selectedIds.clear();
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    selectedIds.add(id);
+                }
+            }
         }
     }
 
@@ -94,7 +128,53 @@
             mode = Mode.EDIT;
         } else {
             mode = Mode.VIEW;
-        }
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Selects the section, or deselects it when it is already selected. Ignored in VIEW and for ids
+     * that are not listed. Returns whether the section is selected afterwards.
+     */
+    public boolean toggleSelection(long id) {
+        if (mode != Mode.EDIT || getIndex(id) == -1) {
+            return false;
+        }
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Selects every listed section, downloaded or not. Ignored in VIEW.
+     */
+    public void selectAll() {
+        if (mode != Mode.EDIT) {
+            return;
+        }
+        for (AbstractSectionDetail detail : itemList) {
+            long id = detail.id;
+            selectedIds.add(id);
+        }
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns a new list in the order of itemList, so callers may refresh while iterating it.
+     */
+    public List<AbstractSectionDetail> getSelectedItems() {
+        List<AbstractSectionDetail> selectedItems = new ArrayList<>();
+        for (AbstractSectionDetail detail : itemList) {
+            if (isSelected(detail.id)) {
+                selectedItems.add(detail);
+            }
+        }
+        return selectedItems;
     }
 
     /**
